A page of coupon use records carries each row's commission as text. Anything that wants a page total, or wants to read one row's commission as a number, has to parse those strings itself. An empty or missing commission breaks a plain parse, and a double sum drifts on money values. Picking out rows of one use type, or opening or closing every row at once, also falls to each caller. The record should be able to give a safe numeric commission and a per-page total, match its use and payment codes, and change its expanded state for the whole page.

UseListData is the answer of the coupon-use request: a status, an info message and a list of DataBean rows. Every server field in a row is a String. That includes brokerage, the commission. The only client-side state is the zhankai flag, which the list fragment reads to decide whether a row shows its commission and payment details. The class offers getters and setters and nothing else.

The comments already name the weak spots. The DataBean doc says that totalling commissions across rows means parsing each value, and that a null or empty value fails a plain number parse. The field comment says use_type and pay_type are text codes that must be compared with string equality. The setZhankai doc warns that the flag changes nothing on screen until the adapter redraws. Each of these is a job the bean leaves to whoever uses it, and each caller would do it slightly differently.

The fragment builds a BaseQuickAdapter over UseListData.DataBean and, in onSuccess, passes bean.getData() on to handView. A screen like this is the natural place to show "total commission on this page" or to expand every row. Today it would have to loop, trim, parse and catch on its own. I want the bean to own that.

For the numeric commission I add an accessor on DataBean that returns a BigDecimal. It returns BigDecimal.ZERO when brokerage is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. I choose BigDecimal over double on purpose, because these are money amounts. A double sum of "0.1" and "0.2" gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale the server sent, so "1.50" stays 1.50. The raw getBrokerage stays exactly as it is, so anything that shows the text the server sent keeps showing it.

Treating an unparsable value as zero, rather than throwing, is a deliberate choice. One bad row should not wipe out the total for a whole page. For display purposes a missing commission honestly contributes nothing. The cost is that "abc" and "" look the same as "0" to the numeric view. A caller that needs to tell them apart still has getBrokerage, and the doc comment states the rule.

On UseListData I add a page total that starts at BigDecimal.ZERO and adds each row's numeric commission. It skips null rows, and it returns zero when data itself is null. That case is real: a failed or empty response parsed by the JSON layer probably leaves the list unset. Take a page whose brokerage values are "1.50", "" and "2.25". A hand-rolled Double.parseDouble loop over it throws at the second row. The new total is 3.75. With "abc" in place of the empty string, the total is still 3.75.

For the codes I add two small matchers on DataBean, one for use_type and one for pay_type. Each returns true only when the field is non-null and equals the given code. That follows the field comment's rule and rules out the == comparison that compiles but fails on strings parsed from JSON. A null field never matches, not even a null code. I think that is the least surprising rule, because a row with no use_type should not show up as "matching" anything. I update the field comment to point at these helpers, so it tells the truth about where the equality check now lives.

Building on the use_type matcher, UseListData gets a filter that returns the rows of one use type in page order. It returns a fresh ArrayList and never null, even when data is null. A caller can hand the result straight to an adapter or count it without a guard. It does not change data, and the rows in the result are the same objects, so toggling zhankai on a filtered row also toggles it in the page.

For the expanded state I add a toggle on DataBean that flips zhankai and returns the new value. I also add a page-wide setter on UseListData that sets zhankai on every non-null row. Both keep the contract of setZhankai: they only change flags, and the adapter still has to redraw. I say so in their doc comments rather than hide it, because calling notifyDataSetChanged is the adapter's business. The bean should not know about views.

I considered putting the parsing and summing in the fragment, next to where the adapter is built. That would keep the bean a plain transfer object. But the parsing rule belongs to the brokerage field's meaning, not to one screen. Any other screen that shows coupon uses would copy it, and the copies would disagree on edge cases like whitespace. I also considered changing brokerage to a number type in the bean. That changes the stored format the server's JSON maps onto, and it would change what getBrokerage returns to the fragment. So the string field stays, and the numeric view sits beside it.

Nothing here changes parsing. No field is added, renamed or retyped, so a field-based JSON mapper fills the bean exactly as before. The class header's remark that zhankai is the only client-side field stays true, and new rows still start collapsed. The DataBean doc comment about parsing becomes misleading once a safe accessor exists, so I rewrite it to say that the accessor and the page total do the parsing and treat bad values as zero. New imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

Every existing line that uses the class keeps working. The adapter still takes UseListData.DataBean, onSuccess still reads getStatus and getData, and handView still gets the same list object. The new methods are additions only.

Tests should pin several things. The numeric commission is zero for null, "", "   " and "abc", and it is exact for "1.50" and " 2.25 " with the scale kept. The page total is zero for a null list and for an empty list, and 3.75 for the three-row example above. Adding "0.1" and "0.2" gives exactly 0.3. The use_type matcher is false for a null field even against a null code, and true for equal codes built as separate String instances. The filter keeps order, returns the same row objects, and returns an empty list for a null page. The toggle returns the new state. The page-wide setter reaches every non-null row and tolerates null rows and a null list.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.rwm.module.redpackage.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,65 @@
     }
 
     /**
-     * One use record. brokerage is a string, so totalling commissions across rows means parsing
-     * each value, and a null or empty value fails a plain number parse.
+     * Sum of the commission of every row on this page. Rows whose brokerage is missing or not a
+     * number count as zero, so one bad row does not lose the whole total. Zero when there is no
+     * data.
+     */
+    public BigDecimal getTotalBrokerage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getBrokerageAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows of this page whose use_type equals the given code, in page order. Never null; the rows
+     * are the same objects as in data.
+     */
+    public List<DataBean> getDataByUseType(String useType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasUseType(useType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets zhankai on every row of this page. Like setZhankai it only changes the flags; the
+     * adapter must redraw the list before the change shows on screen.
+     */
+    public void setAllZhankai(boolean zhankai) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setZhankai(zhankai);
+            }
+        }
+    }
+
+    /**
+     * One use record. brokerage is a string as the server sends it; getBrokerageAmount parses it
+     * and treats a null, empty or non-numeric value as zero, and UseListData.getTotalBrokerage
+     * totals those amounts across a page.
      */
     public static class DataBean {
 
         /**
-         * use_type and pay_type are text codes, so they have to be compared with string equality.
+         * use_type and pay_type are text codes, so they have to be compared with string equality;
+         * hasUseType and hasPayType do that.
          */
         private String use_type;
         private String use_time;
@@ -68,6 +122,11 @@
             this.use_type = use_type;
         }
 
+        /** True when use_type is set and equals the given code. A missing use_type never matches. */
+        public boolean hasUseType(String code) {
+            return use_type != null && use_type.equals(code);
+        }
+
         public String getUse_time() {
             return use_time;
         }
@@ -108,6 +167,25 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * brokerage as a number, with the scale the server sent. Null, empty or non-numeric values
+         * give zero.
+         */
+        public BigDecimal getBrokerageAmount() {
+            if (brokerage == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = brokerage.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -116,6 +194,11 @@
             this.pay_type = pay_type;
         }
 
+        /** True when pay_type is set and equals the given code. A missing pay_type never matches. */
+        public boolean hasPayType(String code) {
+            return pay_type != null && pay_type.equals(code);
+        }
+
         public boolean isZhankai() {
             return zhankai;
         }
@@ -127,5 +210,14 @@
         public void setZhankai(boolean zhankai) {
             this.zhankai = zhankai;
         }
+
+        /**
+         * Flips zhankai and returns the new value. Like setZhankai, the adapter must redraw the row
+         * before the change shows on screen.
+         */
+        public boolean toggleZhankai() {
+            zhankai = !zhankai;
+            return zhankai;
+        }
     }
 }
